The contact list forgets its filters whenever the fragment is recreated, for example after a screen rotation. A category or region picked from the popups is lost: the list reloads with the category from the launching intent (or all categories) and region "0", and the labels drop back to their starting text. The user then has to pick the filters again. The fragment should keep the chosen category and region, and the labels that show them, across recreation. It should reload from the first page with those filters. A state saved by an earlier instance should take precedence over the launching intent's category.

Today the filter state lives only in the fields `cType` and `region`, which start at "0". `onCreateView` overrides `cType` only from the host intent's C_TYPE extra, and only when that code is in TYPE_VALUES. It then sets `tvClassify` to the matching name and sends the first request with `getContacts(true)` while `page` is still 1. The popup's `onItemSelected` updates `cType` or `region` and the label text, then reloads from page 1. None of this is written anywhere that outlives the fragment instance. `onCreateView` ignores its `savedInstanceState` argument, and there is no `onSaveInstanceState`.

So when the activity is recreated, a fresh fragment starts from the intent again. Suppose it was launched with C_TYPE "4" and the user then picked a region in the second popup. After a rotation the new instance has `cType` "4", `region` "0", and a region label showing the layout's default text. The list silently widens to every region. Or suppose it was launched without an extra and the user chose 店铺. After rotation `cType` is back to "0" and the label is whatever the layout says. The request then asks for every category again. A TextView does not save its text by default, so the label resets too.

The fix that fits this fragment is to put both filter codes and both label texts into the outgoing bundle. `onCreateView` then reads them back before the first request goes out. Because `getContacts` already builds its parameters from `cType` and `region`, and the first load already runs at page 1, restoring the two fields before `getContacts(true)` is enough. The first response then rebuilds `mList` and reloads `totals` for the restored filters. I do not try to save the rows, `page` or `lastSize`. `mList` starts empty in the new instance anyway, and reloading page 1 keeps the existing rule that page 1 clears the list and refreshes the totals.

The other approach the code suggests is to re-derive the category label from TYPE_VALUES and TYPE_NAMES, as the C_TYPE branch does. That works for the category but not for the region. The region names come from the popup adapter, and this class has no table for them. Saving the label text exactly as shown treats both popups the same. The popup adapter also receives the current label text, probably to mark the selected entry. Restoring that text keeps the highlighted entry consistent with the restored filter.

The order matters. The restore goes after the C_TYPE block, so a saved state wins over the intent. The intent describes how the screen was opened. The saved state describes what the user chose afterwards, and that is what should survive. `Bundle.getString` with the current value as the fallback keeps `cType` and `region` unchanged if a key is absent. The labels are set only when a saved text is present, so the intent-derived category label still stands on a first launch, where `savedInstanceState` is null.

One edge case is `onSaveInstanceState` running before `onCreateView` has ever run. That can probably happen for a tab fragment that was created but never shown. Then `tvClassify` and `tvRegion` are still null. In that case I save only the two codes, which still hold their starting values, and skip the labels. When the view was created and later destroyed, the fields still point at the last labels, which hold the last chosen text. Saving that text is correct. The keys are private constants local to this fragment, so nothing outside depends on them. No request parameter or server format changes.

The comment on the filter fields says both start at "0". I extend it to note that a saved state and the C_TYPE extra may replace that value in `onCreateView`. The comment on the C_TYPE branch stays true, because that branch still leaves `cType` at "0" for an unknown extra before any restore.

A test should cover three cases. First, launch with C_TYPE "4", choose a region, recreate the activity, and check that the next request carries c_type "4" with the chosen region and that both labels match. Second, launch without an extra, pick 店铺, recreate, and check for c_type "7" and the 店铺 label. Third, a fresh launch with no saved state should behave exactly as today: C_TYPE "4" gives 物流服务商 and region "0".

@@ -62,6 +62,14 @@
      */
     private static final List<String> TYPE_VALUES = Arrays.asList("0", "7", "1", "2", "4", "5");
     private static final List<String> TYPE_NAMES = Arrays.asList("全部分类", "店铺", "塑料制品厂", "原料供应商", "物流服务商", "其他");
+    /**
+     * Bundle keys under which the chosen filters and their labels survive a recreation of the
+     * fragment.
+     */
+    private static final String STATE_C_TYPE = "mail_c_type";
+    private static final String STATE_REGION = "mail_region";
+    private static final String STATE_CLASSIFY_LABEL = "mail_classify_label";
+    private static final String STATE_REGION_LABEL = "mail_region_label";
     private View view;
     private View titleBar;
     private TextView tvClassify, tvRegion, tvEmpty;
@@ -86,7 +94,8 @@
     private MailListDialog mailListDialog;
     private ContactAccessUtils utils;
     /**
-     * Both filters start at "0"; for cType that is the all-categories entry in TYPE_VALUES.
+     * Both filters start at "0"; for cType that is the all-categories entry in TYPE_VALUES. In
+     * onCreateView the C_TYPE extra and then a saved state from an earlier instance may replace them.
      */
     private String cType = "0";
     private String region = "0";
@@ -131,6 +140,16 @@
             cType = type;
             tvClassify.setText(TYPE_NAMES.get(TYPE_VALUES.indexOf(type)));
         }
+        // A saved state wins over C_TYPE, so a category or region picked in the popups survives
+        // recreation; the labels are restored too because the TextViews do not keep their text.
+        if (savedInstanceState != null) {
+            cType = savedInstanceState.getString(STATE_C_TYPE, cType);
+            region = savedInstanceState.getString(STATE_REGION, region);
+            String classifyLabel = savedInstanceState.getString(STATE_CLASSIFY_LABEL);
+            String regionLabel = savedInstanceState.getString(STATE_REGION_LABEL);
+            if (classifyLabel != null) tvClassify.setText(classifyLabel);
+            if (regionLabel != null) tvRegion.setText(regionLabel);
+        }
         // INVISIBLE rather than GONE keeps the back button's space in the layout.
         back.setVisibility("1".equals(intent.getStringExtra("mailFlag")) ? View.VISIBLE : View.INVISIBLE);
 
@@ -246,6 +265,19 @@
             }
         } catch (Exception e) {
             e.fillInStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_C_TYPE, cType);
+        outState.putString(STATE_REGION, region);
+        // The labels exist only once onCreateView has run; before that the filters still hold
+        // their starting values and only those are kept.
+        if (tvClassify != null) {
+            outState.putString(STATE_CLASSIFY_LABEL, tvClassify.getText().toString());
+            outState.putString(STATE_REGION_LABEL, tvRegion.getText().toString());
         }
     }
 
